An attachment declares a maximum length of 128 for each of its text fields, but that limit lives only in annotations. Code that fills in an image address, file name or remark can't ask the attachment whether a value is too long, so callers have to repeat the number themselves or send the request and hope.

Let a caller ask an attachment which of its own text fields exceed the declared length, and how long each offending value is, before the request goes out. Asking must be optional: setting, reading and printing an attachment stay as they are, and nothing is rejected or shortened.

The class is a plain carrier for one attachment image. Its header says as much: nothing beyond getters, setters and toString, plus annotations giving each text field a fieldLength of 128. That length is written as a string inside the annotation, as on fileUrl, so it is metadata and not something a caller can conveniently use. A caller who wants to know whether a value fits has to know the number from elsewhere or read the annotation reflectively.

The field most likely to hit this is probably fileUrl, since image addresses with long paths or query strings easily pass 128. Suppose fileUrl holds 150 characters, fileName holds 9 and remark is null. Today the object takes all of that, and the only thing that describes its content as a whole is toString, which prints the long address in full with no hint that it is over the limit. With the new method the same object answers with a single entry, fileUrl mapped to 150.

I considered making the setters throw or cut the value. Both would change what existing callers get: the enclosing request already holds a list of these attachments, and code that fills them today must keep working. Cutting an address would also quietly produce a broken one. A separate question that the caller chooses to ask avoids both problems, and it leaves the decision to shorten, replace or refuse with the code that knows what the value means.

For the answer itself, a boolean would say too little, because three fields share the limit and the caller needs to know which one to fix. A list of names would be better, but the caller would then have to fetch each value again to report its size. A map from field name to actual length gives both at once. I use a LinkedHashMap so the order is always fileUrl, fileName, remark, which keeps any message built from it stable. An empty map means everything fits, so there is no null to handle.

The name matters too. Objects like this are often turned into text by tools that treat every getter as a property, and a method starting with get could then leak into the output as an extra field. I can't tell from this class whether such a tool is in use here, so I call it findOverlongFields, which doesn't follow the getter pattern. The class already fixes its serialVersionUID, and I add only a static constant and methods, so the serialized form doesn't change either.

The boundary needs care. A fieldLength of 128 reads as the largest permitted size, so the comparison is strictly greater than: a remark of exactly 128 characters is not reported, while one of 129 comes back as remark mapped to 129. A null value has no length and is skipped, because whether a field is required is a different question. I count with String.length, so 128 Chinese characters count as 128 even though they take more bytes in UTF-8. Whether the receiving side counts characters or bytes still has to be checked, and the comment on the method states the unit so nobody assumes otherwise.

The number now appears as an int beside the annotations' string form. I could build the annotation values from the constant, but that would touch every text field declaration for no difference in behaviour, so I leave them alone and have the constant's comment say the two must move together. The extendProps entries stay out of scope, since their limits belong to ExtendProp; the method's comment says that too. The header's claim that the class has no other behaviour stops being true, so it has to mention the length check.

A test should pin down an empty result for a new attachment, 128 against 129 characters for each of the three fields, and the order of the keys when all three are too long. It should also confirm that asking leaves the values untouched, so that a 150-character address still reads back whole afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one attachment image for the DELIVERY_DIGITAL_RECEIPT API: a URL, a
- * file name, a remark and a list of ExtendProp key and value entries. It has no behaviour beyond
- * getters, setters and toString. The annotations give each text field a fieldLength of 128.
+ * file name, a remark and a list of ExtendProp key and value entries. The annotations give each text
+ * field a fieldLength of 128. Beyond getters, setters and toString, the class can only report which
+ * of its text fields exceed that length; it never rejects or shortens a value.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.DELIVERY_DIGITAL_RECEIPT;
 
@@ -10,13 +11,22 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @MetaData(api = "DELIVERY_DIGITAL_RECEIPT")
 @Field(name = "attachment",alias ="attachment",type = "object")
 public class Attachment implements Serializable{
 
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/**
+	 * Longest value a text field may hold. Keep it equal to the fieldLength in the annotations of
+	 * fileUrl, fileName and remark.
+	 */
+	private static final int MAX_TEXT_LENGTH = 128;
+
 	/**附件图片URL--*/
 	@Field(name="fileUrl",alias ="fileUrl",type = "string",atomicSchema = @Field.Atomic(fieldLength = "128"))
 	
@@ -77,6 +87,29 @@
 	
 
 
+	/**
+	 * Reports the text fields whose value is longer than the declared fieldLength. The check is
+	 * optional and changes nothing on this object.
+	 *
+	 * Lengths are counted as String.length() does, not in encoded bytes. A null value is never too
+	 * long. The entries of extendProps are not examined.
+	 *
+	 * @return field name to actual length, in the order fileUrl, fileName, remark; empty if all fit
+	 */
+	public Map<String, Integer> findOverlongFields(){
+		Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+		putIfOverlong(overlong, "fileUrl", fileUrl);
+		putIfOverlong(overlong, "fileName", fileName);
+		putIfOverlong(overlong, "remark", remark);
+		return overlong;
+	}
+
+	private static void putIfOverlong(Map<String, Integer> overlong, String name, String value){
+		if (value != null && value.length() > MAX_TEXT_LENGTH) {
+			overlong.put(name, value.length());
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder buffer = new StringBuilder();
